Dialogs built on the base dialog fragment can choose what share of the screen width they take, but have no matching say over height. A dialog with a long list or a tall form has to reach into the window attributes itself after start. Let a subclass also state its height as a fraction of the screen height. A fraction of one or more should fill the whole screen, and zero or less should leave the height alone. Leaving it alone must be the default, so existing dialogs look exactly as they do today.

In onStart the base class works out a pixel width from the screen metrics and a scale, takes the window attributes, sets lp.width and assigns the attributes back. Nothing there touches lp.height, so the window keeps whatever height it already had, which is probably wrap-content from the dialog theme. A subclass controls the width by overriding setWidthScale, which returns 0.8f by default, but for height it has no equivalent and must repeat the attribute handling in its own onStart.

The natural answer is a second overridable function beside setWidthScale, read at the same point in onStart. Subclass authors already know that pattern, and both dimensions then go to the window in one assignment of the attributes. A constructor argument or a setter on the instance would fit worse, because the platform recreates fragments without going through the caller's code, while an override is there again after recreation.

The default matters most. Width treats 0 as wrap-content and writes that value explicitly. If I copied this for height, every existing dialog would have wrap-content written over the height it has now, and one whose theme sets another height would change. So the default of 0f means that lp.height is not written at all. I apply the same rule to negative values: a scale of -0.5f on a 1920 pixel screen would otherwise produce -960, which is no meaningful window height.

Take a screen of 1080 by 1920 pixels. Today the default width scale gives 864 pixels, and the height is untouched whatever the subclass would like. With a height scale of 0.5f, lp.height becomes 960 and the width is still 864. With the default 0f the comparison against zero fails, the assignment is skipped, and the attributes go back with only the width changed, just as they do now.

A scale of 1f needs separate care. The metrics come from the activity's resources, and their heightPixels can leave out the space taken by system bars. Right after sizing, this window is laid out full screen with the status and navigation bars hidden, so multiplying by 1 could leave a strip uncovered at the edge. For 1f and above I therefore use MATCH_PARENT and let the window manager fill the space. Fractions below one still use heightPixels, where a small difference in the base is hardly noticeable.

The metrics field dm is nullable and is read with a non-null assertion. It is assigned in onCreateView for every dialog, titled or not, so it is ready by onStart. The comment there explains the assignment by the width scale alone; a dialog with a zero width scale and a half-height scale would also depend on it, so the comment has to mention both. The class description should list the new override too.

I keep the height scale as a local value rather than adding public properties like width and widthScale. A subclass may already declare something called height, and an inherited public property of that name would stop it compiling. LocationPermissionDialog overrides onStart and calls super.onStart() first, so anything it sets on the window afterwards still wins. One limit follows from leaving the height alone: if an override returns 0.5f on one start and 0f on the next, the 960 from the first start probably stays on the window. I expect overrides to return a constant, so I accept that and say in the documentation that zero means unchanged.

A test should show small dialog subclasses and read window.attributes.height after start. With no override, the height should equal what the window had before the base class sized it. With 0.5f it should be half of heightPixels, truncated to an Int, and with 1f it should be MATCH_PARENT. A case with width scale 0 and height scale 0.5f would pin down that the two are independent, and a negative scale should behave like the default.

@@ -6,7 +6,8 @@
  * DIALOG_LOCK, so that repeated calls do not add the fragment twice; dismiss clears that flag.
  * After each state save, onSaveInstanceState calls noteStateNotSaved by reflection on the host's
  * fragment manager object, caching the field value and method for later saves. Subclasses supply
- * layoutId and viewCreated, and may override animIn, hasTitle and setWidthScale.
+ * layoutId and viewCreated, and may override animIn, hasTitle, setWidthScale and setHeightScale.
+ * The window height is left alone unless setHeightScale is overridden to return a value above 0.
  */
 package com.app.base
 
@@ -77,7 +78,7 @@
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         // Set for every dialog, with or without a title: onStart reads it with !! whenever
-        // widthScale is nonzero.
+        // widthScale is nonzero or the height scale lies between 0 and 1.
         dm = activity!!.resources.displayMetrics
 
         // A subclass that leaves layoutId at 0 fails here, before anything is inflated.
@@ -112,10 +113,16 @@
                     (dm!!.widthPixels * widthScale).toInt()
                 }
 
-                // Changing lp.width has no effect on the window until the attributes are assigned
-                // back.
+                // Changing lp.width or lp.height has no effect on the window until the attributes
+                // are assigned back.
                 val lp = window.attributes
                 lp.width = width//宽度
+                // The height is written only on request, so a dialog that does not ask for one
+                // keeps the height its window already has.
+                val heightScale = setHeightScale()
+                if (heightScale > 0f) {
+                    lp.height = scaledHeight(heightScale)//高度
+                }
                 window.attributes = lp
 
                 // Lays the dialog out full screen and hides the status and navigation bars; with
@@ -168,6 +175,26 @@
     }
 
     open fun setWidthScale() = 0.8f
+
+    /**
+     * Height of the window as a fraction of the screen height, read in every onStart. The default
+     * of 0, like any negative value, leaves the window height unchanged; 1 or more fills the
+     * screen.
+     */
+    open fun setHeightScale() = 0f
+
+    /**
+     * Converts a height scale above 0 to the value for the window attributes.
+     */
+    private fun scaledHeight(heightScale: Float): Int {
+        // heightPixels can leave out the system bars, which this window hides, so a full-height
+        // dialog matches its parent instead of using the pixel count.
+        return if (heightScale >= 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (dm!!.heightPixels * heightScale).toInt()
+        }
+    }
 
     /**
      * Removes any fragment that holds the shared tag and puts that removal on the back stack, then
